Rows in the league task list can only report clicks through the hosting LeagueDetailsActivity. The adapter casts its context to that activity when a row is clicked. It cannot be reused on another screen: there a click crashes with a cast error, and a screen cannot receive clicks in any other way. We want an optional task click callback that can be set directly on the adapter and receives the clicked task. When it is not set, LeagueDetailsActivity keeps working as it does today. In any other activity, clicks are ignored instead of crashing.

Today the active-look branch of getView installs an anonymous View.OnClickListener on holder.linearLayout. When a row is clicked, it casts the adapter's context field to LeagueDetailsActivity and, if that activity's listener is not null, calls listener.onCreate(info.getId()). The constructor only checks that the context is an Activity. It accepts any Activity, so the mismatch goes unnoticed until the first click on an active row. Its own comment admits that rows are only clickable inside that one activity.

So the adapter's click path depends on a concrete screen and on a public field of that screen. The adapter is otherwise generic: it takes a list of IDKeyValueStateInfo and renders a key, a value, a state icon and two looks. There is nothing LeagueDetailsActivity-specific about that. The missing piece is a way for the owner of the adapter to say where clicks should go.

I will declare a small nested interface, OnTaskClickListener, with one method, onTaskClick(IDKeyValueStateInfo info). I will add a private field holding it, and a setter, setOnTaskClickListener, that accepts null to go back to the default. I pass the whole info object rather than the id. That lets a receiver read the key, value and state as well. It also avoids assuming anything about the declared type of getId(). The existing code only ever compares it with "0".equals and forwards it to the activity listener, so I do not want to guess that type in a new signature.

I considered other routes. I could add a second constructor that takes the listener. That would only duplicate what a setter does, and it would fix the listener at construction time. I could also change the activity's listener type. That reaches into another file, and the activity's listener interface probably has other users, so I leave it alone. A setter on the adapter is the least invasive option. It also matches how Android views take listeners.

At click time, onClick first checks taskClickListener. If it is set, the listener gets the captured info and the method returns. If it is not set, the handler checks with instanceof whether context is a LeagueDetailsActivity. If so, it follows exactly the old path: cast, check for a null listener, call onCreate with info.getId(). Otherwise it returns and does nothing. The field is read inside onClick rather than copied into a local during binding. This means a listener set after the list is first drawn still applies to rows already on screen, with no call to notifyDataSetChanged. This matches the existing comment about reading the activity's listener at click time, which I extend to cover both listeners.

Two examples. Take an item with id "5" and state false, in the activity that exists today, with no adapter listener set. Today a click casts the context and, if the activity's listener is set, calls onCreate("5"). With the change, the result is the same, because taskClickListener is null and the context passes the instanceof check. Now take the same adapter in some other Activity, with an item with id "3" and state true, which gets the active look because the id is not "0". Today a click throws ClassCastException. With no listener set, the click now does nothing. With a listener set, it receives that info object, and its getId() gives "3".

Completed rows are unaffected. The completed branch still calls setOnClickListener(null) when id is "0" and state is true. So neither the adapter listener nor the activity listener is ever reached for them, and recycled rows still drop any handler left from an active row. I note this in the interface's comment so nobody expects a callback for completed tasks.

The comments need mending in three spots. The header comment says a click passes the id to the activity's listener. The constructor comment says clicks cast the context, and it must now describe the fallback and the ignored case. The comment above setOnClickListener in getView must mention the adapter listener as well. The constructor's Activity cast stays, because inflation and getResources still go through the context field.

For callers nothing has to change. LeagueDetailsActivity constructs the adapter with its list and itself. It does not set the new listener, so its clicks still end in its own listener.onCreate call. The only behaviour a caller could notice is the removed crash outside that activity, and the task asks for that.

A test should check the following. A row in the active look with a listener set passes exactly the bound info object once. The activity's listener is not called when the adapter listener is present. Resetting the listener to null restores the activity path. A row with id "0" and state true has no click handler at all. An adapter built on a plain Activity does not throw on click when no listener is set. Binding a recycled view from an active row to a completed row should also leave it without a handler.

@@ -2,8 +2,9 @@
  * Lists league tasks from IDKeyValueStateInfo in a ListView, each row showing a key, a value and a
  * finished/unfinished icon. getView reuses rows through a Holder tag and decodes one of two
  * bitmaps from the item's boolean state. The row then takes either a completed look (gray text, no
- * icon, no click handler, text "任务完成") or an active look. In the active look, a click passes the
- * item id to the listener held by the hosting LeagueDetailsActivity.
+ * icon, no click handler, text "任务完成") or an active look. In the active look, a click goes to the
+ * task click listener set on the adapter, if there is one. Without it, the item id is passed to the
+ * listener held by the hosting LeagueDetailsActivity, when the adapter lives in that activity.
  */
 package com.sysaro.xianmai.adapter.distribution;
 
@@ -33,15 +34,34 @@
     private List<IDKeyValueStateInfo> infoList= new ArrayList<IDKeyValueStateInfo>();
     LayoutInflater inflater;
     Activity context;
+    // Optional. When set, it takes over row clicks from the hosting activity.
+    private OnTaskClickListener taskClickListener;
 
     /**
-     * The context must be an Activity for this cast. Clicks later cast it to
-     * LeagueDetailsActivity, so rows are only clickable inside that activity.
+     * Receives clicks on rows in the active look. Completed rows are not clickable and never
+     * reach it.
+     */
+    public interface OnTaskClickListener {
+        void onTaskClick(IDKeyValueStateInfo info);
+    }
+
+    /**
+     * The context must be an Activity for this cast. Row clicks go to the listener set with
+     * setOnTaskClickListener. Without one they fall back to the listener of LeagueDetailsActivity,
+     * and outside that activity they are ignored.
      */
     public LeagueDetailsLVAdapter(List<IDKeyValueStateInfo> infoList,Context context) {
         this.inflater = LayoutInflater.from(context);
         this.infoList=infoList;
         this.context= (Activity) context;
+    }
+
+    /**
+     * Sets the listener for row clicks, or null to fall back to the hosting activity again.
+     * Rows already on screen use it on their next click, no rebind is needed.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        this.taskClickListener = listener;
     }
 
     @Override
@@ -116,11 +136,19 @@
             colorStateList=resources.getColorStateList(R.color.other_3a9b3e);
             holder.linearLayout.setBackgroundResource(R.drawable.layer_coil_leaguedetails);
             holder.state.setVisibility(View.VISIBLE);
-            // The click handler captures the final info of this bind. It reads the activity's
-            // listener at click time, so a listener set after binding is still used.
+            // The click handler captures the final info of this bind. It reads the adapter's
+            // listener and the activity's listener at click time, so listeners set after binding
+            // are still used.
             holder.linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (taskClickListener!=null){
+                        taskClickListener.onTaskClick(info);
+                        return;
+                    }
+                    if (!(context instanceof LeagueDetailsActivity)){
+                        return;
+                    }
                     LeagueDetailsActivity context1= (LeagueDetailsActivity)context;
                     if (context1.listener!=null){
                         context1.listener.onCreate(info.getId());
